Compact shopping-list rows always let the user change an item's quantity from the spinner. Some screens need to show the quantity without letting it be changed, and today there is no way to build a row like that. There is also a related gap. When a recycled row is bound to a model with no item, no new spinner listener is attached, but the spinner stays enabled. It may still be carrying the listener from the previous item. We want a way to create read-only rows whose spinner cannot be used. We also want the spinner disabled on any row that has no item. Existing callers should otherwise behave as they do now.

Today `bind` always builds a new `ProductQuantityViewModel` and, only when `shoppingListItemViewModel.item` is non-null, creates a `ShoppingItemSpinnerListener` and calls `attachTo(this.binding.quantitySpinner)`. Nothing in the holder decides whether the spinner may be used at all. Every row built by the adapter, which uses the eight-argument constructor, is fully interactive, and the holder has no input through which a caller could say otherwise.

The null-item branch has a second weakness. The listener is not kept in a field, and the spinner is what holds it after `attachTo`. So when a recycled holder that once showed a real item is bound to a model whose `item` is null, the `if` is skipped. The spinner keeps whatever listener it already had, most likely the one for the previous item, and it keeps whatever enabled state it had. A user could then pick a quantity on that row and act on the wrong item.

I want a boolean option on the holder that says whether the quantity is editable. I will add it as a ninth constructor parameter in a new overload. The existing eight-argument constructor delegates to it with `true`. That keeps the adapter's call and both tests compiling and behaving as before. The value is stored in a public final field, `quantityEditable`, next to the other dependencies, because the rest of the holder already exposes its collaborators that way. In `bind`, I compute one flag: the item is non-null and the row is editable. I pass that flag to `setEnabled` on the spinner on every bind, and I attach the listener only when it is true. `setEnabled` is a plain `View` method, so it needs no new import or dependency.

I considered detaching the old listener instead of disabling the spinner. That would mean assuming how `attachTo` wires itself in, probably through the item-selected listener, and clearing that slot from here. Disabling the view relies on nothing outside this class. It also gives the user a visible cue that the quantity is fixed. It must happen on every bind, not just in the constructor, because holders are recycled between editable-looking and non-editable states. Once a holder has been disabled, it has to be turned back on explicitly.

The stepper model is left as it is. It is still built for every bind, even with a null item, and the existing comment about that stays true. The header comment does need mending. It currently says the listener is attached "when the model has an item", and now editability matters too, and the spinner's enabled state is set on each bind. The inline comment before the listener creation stays valid.

Take a few inputs. With the eight-argument constructor and a model whose item is non-null, the present code attaches the listener and leaves the spinner's enabled state untouched. The new code attaches the same listener and sets enabled to `true`, so the test that calls `setSelection(0)` to delete an item still reaches a live listener. With the nine-argument constructor, `false`, and a non-null item, the new code attaches nothing and sets enabled to `false`. No such row can be built today. With either constructor and a model whose item is null, the present code leaves a possibly stale listener on an enabled spinner. The new code disables the spinner. That is the one change existing callers could notice, and it only affects rows with no item, where the spinner has nothing valid to act on anyway.

A test should cover three cases. The first is a holder built through the old constructor with a real item: the spinner is enabled and selection still reaches the repository. The second is a holder built with the option off: the spinner is disabled after bind. The third is a single holder rebound first with an item and then with a null-item model: the spinner ends up disabled. Rebinding the null-item holder with a real item again should re-enable the spinner, which shows that recycling restores the state.

@@ -1,7 +1,8 @@
 /*
  * Fills the compact row binding from a shopping list item view model. It sets the row's item and
  * action-listener variables and a new quantity stepper model, and attaches a spinner listener to
- * the quantity spinner when the model has an item. The constructor supplies the repository,
+ * the quantity spinner when the model has an item and the row's quantity is editable. The spinner
+ * is enabled only in that case, and its state is reset on every bind. The constructor supplies the repository,
  * vibration helper, router, view reference and logger, which are reused for every bind. The
  * stepper model and spinner listener are rebuilt on each bind, so a recycled holder gets fresh
  * ones for its new item.
@@ -27,11 +28,20 @@
 	public final ShoppingListItemBinding2 binding;
 	public final ItemActionListener listener;
 	public final AnalyticsLogger navigator;
+	public final boolean quantityEditable;
 	public final PribeVioRepository repository;
 	public final VibrationHelper vibrator;
 	public final WeakReference<View> viewRef;
 
 	public CompactItemViewHolder(ShoppingListItemBinding2 shoppingListCompactItemBinding, ItemActionListener itemActionListener, FragmentRouter fragmentRouter, PribeVioRepository shoppingRepository, VibrationHelper vibrationHelper, WeakReference<View> weakReference, RecipeTitleViewModel recipeTitleViewModel, AnalyticsLogger analyticsLogger) {
+		this(shoppingListCompactItemBinding, itemActionListener, fragmentRouter, shoppingRepository, vibrationHelper, weakReference, recipeTitleViewModel, analyticsLogger, true);
+	}
+
+	/**
+	 * Builds a row whose quantity spinner is usable only when {@code quantityEditable} is true.
+	 * A read-only row still shows the quantity but never reacts to spinner selections.
+	 */
+	public CompactItemViewHolder(ShoppingListItemBinding2 shoppingListCompactItemBinding, ItemActionListener itemActionListener, FragmentRouter fragmentRouter, PribeVioRepository shoppingRepository, VibrationHelper vibrationHelper, WeakReference<View> weakReference, RecipeTitleViewModel recipeTitleViewModel, AnalyticsLogger analyticsLogger, boolean quantityEditable) {
 		super(shoppingListCompactItemBinding, fragmentRouter);
 		this.binding = shoppingListCompactItemBinding;
 		this.listener = itemActionListener;
@@ -40,6 +50,7 @@
 		this.viewRef = weakReference;
 		this.actionListener = recipeTitleViewModel;
 		this.navigator = analyticsLogger;
+		this.quantityEditable = quantityEditable;
 	}
 
 	@Override
@@ -50,7 +61,12 @@
 		// listener below.
 		this.binding.setListProduct(new ProductQuantityViewModel(this.repository, shoppingListItemViewModel.item, this.vibrator));
 		ShoppingListItem shoppingListItem = shoppingListItemViewModel.item;
-		if (shoppingListItem != null) {
+		// Only rows with an item and an editable quantity react to the spinner. The enabled state is
+		// set on every bind because a recycled holder keeps the spinner's previous state and
+		// listener.
+		boolean spinnerActive = shoppingListItem != null && this.quantityEditable;
+		this.binding.quantitySpinner.setEnabled(spinnerActive);
+		if (spinnerActive) {
 			// The listener is not kept in a field; after attachTo, the spinner is what holds on to
 			// it.
 			new ShoppingItemSpinnerListener(shoppingListItem, super.router, this.repository, this.viewRef, this.vibrator, this.actionListener, this.navigator).attachTo(this.binding.quantitySpinner);
